When the keyboard opens on the expose screen, the contact footer vanishes in a single frame, and when the keyboard closes it reappears just as abruptly. The same screen cross-fades its loading placeholder into the content, so the footer's jump looks out of place. The footer should fade out briefly when the keyboard opens and fade back in when it closes. Opening and closing the keyboard in quick succession must not make the footer flash or leave it in the wrong state. When the footer reacts should not change, and once hidden it must still give up its layout space.

The footer's reaction to the keyboard lives in `onGlobalLayout`. It compares the last visible decor view height with the current one and calls `footerView.containerView.setVisibleOrGone(false)` or `setVisibleOrGone(true)`. Each call changes the visibility at once, with no transition, so the footer is either fully drawn or absent from one frame to the next. The header comment says the class cross-fades from the loading placeholder to the sections, so the footer is the part of this screen that jumps.

The detection itself is good enough for this purpose, and I leave it alone. With a last height of 1800 and a new height of 1000, the first condition is 1800 > 1150, which is true, so the footer hides. Going from 1000 back to 1800, the second condition is 1150 < 1800, so the footer shows. A move from 1800 to 1700 satisfies neither, because 1800 is not above 1850 and 1950 is not below 1700. These three results have to stay the same; only what happens after the decision changes.

Under the present lines, the step from 1800 to 1000 makes the container gone inside that same callback. Under the new lines, the same step starts a fade from alpha 1 to 0 over 100 ms, and the container becomes gone when the fade ends. The step back to 1800 makes the container visible immediately today. In the new version it becomes visible at alpha 0 and reaches alpha 1 after 200 ms. The fade-out is the shorter one because the keyboard is taking space at that moment and the footer should get out of the way quickly.

I put the two transitions into a small private inner class, `FooterFader`, with `fadeOut` and `fadeIn`. The layout listener then only decides whether the keyboard opened or closed. Writing the animation code inside the two branches would bury the height comparison under details about alpha and interrupted animations. The class reads `footerView.containerView` on each call, as the present code does, so it makes no new assumption about when that view becomes available.

For the animation I use the platform's `animate()` on the container. It starts from the current alpha, which is what an interrupted fade needs. If the keyboard closes while the footer is at alpha 0.4 on its way out, the footer should rise from 0.4 to 1. A fade with a fixed starting value would jump to 0 or 1 first, and that jump is the flash I want to avoid.

The interrupted fade-out has a second risk. Its final step makes the container gone, and if that step still ran after a fade-in had begun, the footer would disappear while the keyboard is closed. `withEndAction` helps here because its action does not run when the animation is cancelled. I also call `cancel()` explicitly before starting either fade. A fade requested in a layout pass does not start until a later frame, and `cancel()` also discards one that is still waiting, together with its end action.

The alpha left behind after hiding matters as well. If the container stayed gone at alpha 0, any code that later made it visible directly would get a footer that takes up space but cannot be seen. The footer presenter or the footer view itself probably changes this visibility in some situations. The end action therefore hides the container first and then sets its alpha back to 1. A hidden footer rests in the same state as today, and the order ensures that it is not drawn at full opacity in between.

That resting state determines how `fadeIn` has to begin. When the container is not visible, its alpha is normally 1, so `fadeIn` sets the alpha to 0 before making the container visible. When the container is still visible, either because a fade-out was interrupted or because nothing had hidden it, the alpha is left alone. For a footer that is already fully visible, the animation runs from 1 to 1 and nothing changes on screen, which matches the present call that has no effect in that case.

`fadeOut` also has to handle a container that is not visible. There is nothing to animate then, but the present call still sets the container to gone, and that differs from invisible because an invisible view keeps its space. I therefore keep the plain `setVisibleOrGone(false)` for that case and return early. This preserves the present result for a footer that something else has already hidden.

The keyboard height may arrive in several steps, for example 1800 to 1400 to 1000. Both steps exceed 150 px, so `fadeOut` is called twice. The second call cancels the first fade and continues from the alpha reached so far, which makes the whole fade slightly longer but does not make it jump. I considered remembering the intended state in a flag and ignoring the repeat, but such a flag could drift from the real visibility if other code changes the container, so I rely on the view's own state instead.

There is one difference that other code could notice. The container now stays visible, and keeps its layout space, for about 100 ms after the keyboard is detected. If something else makes the footer visible within that time without cancelling the animation, the end action still hides it. It remains to be checked whether the presenter does this; a window that short makes it unlikely to matter. Other parts of the program cast to `ManagedExposeSectionView` and read `gallery` and `snackbarView`, and neither of those is affected.

The two durations go into a private companion object with names that state their unit. Neither becomes a constructor parameter, because nothing suggests that a caller needs to choose them, and a parameter would only widen the constructor. The comments that say the footer hides and shows need to speak of fading, since they would otherwise describe the old behaviour.

A test should drive the layout callback with the heights 1800, 1000 and 1800. It should pin down that the footer ends up gone with alpha 1 after the first change, and visible with alpha 1 after the second. A further case should return to 1800 before the fade-out has finished, and check that the footer is still visible after both durations have passed. A last one should go from 1800 to 1650, a drop of exactly 150 px, and confirm that no fade starts, because 1800 is not greater than 1800.

@@ -1,6 +1,6 @@
 /*
  * Drives the expose screen's views: it fills the preview image, cross-fades from the loading
- * placeholder to the compose sections, and hides the contact footer while the keyboard is up. The
+ * placeholder to the compose sections, and fades the contact footer out while the keyboard is up. The
  * constructor registers itself as the display proxy's listener and adds a global layout listener
  * on the decor view, so both are active from creation on. Toolbar, menu and footer views are built
  * here from the activity binding.
@@ -49,6 +49,7 @@
 
     private val menuView = MenuAndroidView(binding.toolbar)
     private val footerView: ExposeBottomContactFooterView = ExposeBottomContactFooterView(binding.exposeContactButtons)
+    private val footerFader = FooterFader()
 
     private val exposeDetailsToolbarAndroidView = ExposeToolbarAndroidView(
         exposeActivityBinding = binding,
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Hides the contact footer while the keyboard is shown and shows it again once the keyboard is gone.
+     * Fades the contact footer out when the keyboard is shown and fades it back in once the keyboard
+     * is gone. This class only detects the keyboard, the transitions are left to [FooterFader].
      */
     private inner class KeyboardVisibilityObservingGlobalLayoutListener(
         private val window: Window,
@@ -125,15 +127,70 @@
             // against.
             if (lastVisibleDecorViewHeight != 0) {
                 // A drop of more than 150 px counts as the keyboard opening: 1800 to 1000 gives
-                // 1800 > 1150, so the footer hides; 1000 back to 1800 gives 1150 < 1800, so it
-                // shows. Changes of 150 px or less leave it as is.
+                // 1800 > 1150, so the footer fades out; 1000 back to 1800 gives 1150 < 1800, so it
+                // fades in. Changes of 150 px or less leave it as is.
                 if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 150) {
-                    footerView.containerView.setVisibleOrGone(false)
+                    footerFader.fadeOut()
                 } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
-                    footerView.containerView.setVisibleOrGone(true)
+                    footerFader.fadeIn()
                 }
             }
             lastVisibleDecorViewHeight = visibleDecorViewHeight
         }
     }
+
+    /**
+     * Fades the contact footer instead of switching its visibility at once. A fade that interrupts
+     * another one continues from the alpha reached so far, so the footer does not flash.
+     */
+    private inner class FooterFader {
+
+        /**
+         * The footer keeps its layout space until the fade has ended and is GONE afterwards.
+         */
+        fun fadeOut() {
+            val footer = footerView.containerView
+            if (!footer.isVisible) {
+                // Nothing to fade, but an invisible footer must still give up its space.
+                footer.setVisibleOrGone(false)
+                return
+            }
+
+            footer.animate().cancel()
+            footer.animate()
+                .alpha(0F)
+                .setDuration(FOOTER_FADE_OUT_MILLIS)
+                // Not run when the fade is cancelled, so a following fadeIn keeps the footer.
+                .withEndAction {
+                    footer.setVisibleOrGone(false)
+                    // A hidden footer rests at full alpha, so that it can be seen even if it is
+                    // made visible without a fade.
+                    footer.alpha = 1F
+                }
+        }
+
+        /**
+         * Starts from alpha 0 only if the footer is hidden, otherwise from its current alpha.
+         */
+        fun fadeIn() {
+            val footer = footerView.containerView
+            // Also drops a fade-out that is requested but has not started yet.
+            footer.animate().cancel()
+            if (!footer.isVisible) {
+                footer.alpha = 0F
+                footer.setVisibleOrGone(true)
+            }
+            footer.animate()
+                .alpha(1F)
+                .setDuration(FOOTER_FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the fade-in, since the opening keyboard needs the space.
+         */
+        private const val FOOTER_FADE_OUT_MILLIS = 100L
+        private const val FOOTER_FADE_IN_MILLIS = 200L
+    }
 }
